When loading more cards keeps failing, for example while the device is offline, each attempt shows the same error to the user again, so continued scrolling can stack up identical notices. If a load-more failure repeats the message just shown, stay quiet for about ten seconds before showing it again. A different message should still appear at once, and every failure must still be traced.

In the load-more callback, any exception with a non-blank message goes straight to Notice.noticeException, and then "load more failed " plus the message goes to the event trace. Nothing remembers what the user has just been told. The loadingMore flag does not help either: it goes back to false in handle, so it only prevents overlapping fetches. As soon as one attempt has failed, the next may start, fail the same way and raise the same notice. Load-more requests probably come from scrolling near the end of the feed, so a lost connection can turn a few gestures into a run of identical messages.

I want to limit the notice and leave the fetching alone. Holding loadingMore at true for a while after a failure would also quieten things, but it would block a retry just when the connection returns, and it would break the documented meaning of that flag. Instead I keep the last message shown on this path and the time it was shown, and skip the notice only when the new message equals it and less than ten seconds have passed. These are instance fields, so each feed has its own memory, and the constructor call in MainActivityController needs no change.

Suppose attempts fail with "timeout" at 0, 3 and 12 seconds. Today the user gets three notices. With the new condition the first is shown because no message is stored yet, the one at 3 seconds is skipped, and the one at 12 seconds is shown. If "timeout" at 0 seconds is followed by "server error" at 2 seconds, both appear, as they do now, because the texts differ. In every one of these cases the trace call still runs, so the failure statistics keep their count and wording.

The window has to run from the last notice actually shown, not from the last failure. If a skipped failure renewed the timestamp, steady retries every few seconds would silence the error for good. I also store only one message, so two alternating errors are both still shown; that is acceptable, since each one tells the user something different from the last. A page that loads in between does not reset the memory, which at worst hides one repeat for a few seconds. For the clock I use System.nanoTime, because a change to the device's wall time must not stretch or cut the window. The blank-message branch never shows a notice and stays as it is.

The header comment says that exceptions with a message are shown to the user, which needs a qualification for this path. A test should pin down that a repeat inside the window gives one notice but two trace entries, that a different message is shown immediately, and that a repeat at ten seconds or later is shown again. It still has to be checked that noticeException does nothing beyond informing the user, because a skipped call would skip that too.

@@ -4,8 +4,9 @@
  * setData. refresh always goes remote and hands results to notifyDataSetChanged with true.
  * loadMore appends pages and is gated by an atomic flag. Every callback ends both the controller's
  * and the context's loading state before inspecting the result. Each outcome is reported through
- * ZhiyueEventTrace, and exceptions with a message are also shown to the user. A successful load or
- * refresh clears the clip's badge.
+ * ZhiyueEventTrace, and exceptions with a message are also shown to the user, except that loadMore
+ * does not repeat the message it has just shown until a short interval has passed. A successful
+ * load or refresh clears the clip's badge.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -35,6 +36,18 @@
 	 * Set only by the loadMore callbacks: true in beforeLoad, false in handle and onCancelled.
 	 */
 	final AtomicBoolean loadingMore = new AtomicBoolean(false);
+	/**
+	 * How long loadMore keeps quiet about a failure whose message the user has just seen.
+	 */
+	private final static long MORE_NOTICE_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Message of the last exception loadMore showed to the user, null before the first one.
+	 */
+	private String lastMoreNotice = null;
+	/**
+	 * System.nanoTime() at which lastMoreNotice was shown; meaningless while that is null.
+	 */
+	private long lastMoreNoticeTime = 0;
 	private final CardLinkFetcher dataFetcher;
 	private final MainCardViewController mainCardViewController;
 	private final MainFrameContext context;
@@ -91,9 +104,18 @@
 						Log.d(TAG, "card get more, got exception");
 						ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
 						// Only exceptions with a non-blank message reach the user through Notice;
-						// blank ones are recorded in the trace alone.
+						// blank ones and quick repeats are recorded in the trace alone.
 						if (StringUtils.isNotBlank(e.getMessage())) {
-							Notice.noticeException(context.getContext(), e);
+							long now = System.nanoTime();
+							boolean repeated = e.getMessage().equals(lastMoreNotice)
+									&& now - lastMoreNoticeTime < MORE_NOTICE_INTERVAL_NANOS;
+							// The time is taken only when a notice is shown, so a failure that
+							// persists is brought up again once the interval is over.
+							if (!repeated) {
+								lastMoreNotice = e.getMessage();
+								lastMoreNoticeTime = now;
+								Notice.noticeException(context.getContext(), e);
+							}
 							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + e.getMessage());
 						} else {
 							ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
